When several data sources are configured, the Pesapallo controller collects a request from each source that has one, but only ever runs the first. If that request fails, the whole load fails, even though another source could have answered. Let whoever creates the controller opt in to trying the remaining sources in order after a failure, for tournaments, seasons and matches alike. Failures met along the way should be logged as warnings, and if every source fails, the first failure should be reported. Without the opt-in, loading and existing construction must behave as they do today.

Each of the three builders asks every data source for a Pesapallo request, drops the nulls and then applies take(1). The remaining request goes through environment.executor.invokeAll, and get() is called on its future. Since get() throws when the request has failed, that exception leaves the Callable and the load ends there. The requests from later sources have already been built by then, because mapNotNull on a list finishes before take(1) runs. They are simply thrown away.

Take three sources A, B and C, where A returns null, B's request throws an IOException and C's request would yield two tournaments. Today the list is reduced to B's request, get() throws an ExecutionException wrapping the IOException, and the caller gets no tournaments. With the option on, B's failure is recorded, C's request runs next, and the two tournaments become the result. With the option off, only B's request is a candidate, and the same ExecutionException comes out as before.

The choice belongs on the constructor, because it describes how this controller treats its sources rather than any single call. Putting it on the load methods would mean changing signatures that override PesapalloController, and probably every other implementation of that interface. A Boolean called fallbackToNextSource with a default of false is enough. SportSpecificsControllers creates the controller with the environment alone, and that call keeps compiling and keeps today's behaviour. I also add @JvmOverloads so that the one-argument constructor still exists for Java callers and for code that is already compiled.

I don't want fallback on by default. A failing first source would then be hidden behind data from another source, and the two sources may not agree on their contents. It would also make a failing load take longer, since further requests run before the caller hears anything. Whoever wires up the sources is in a better position to accept that than this class is.

The simplest alternative is to drop take(1) and hand all the requests to invokeAll. That method waits for every task to finish, so each load would contact every source and be as slow as the slowest one, even when the first source answers well. Calling get() on each future in the existing map would still throw at the first failed one, too. Running one request at a time avoids both problems: a later source is contacted only once the earlier ones have failed.

The rule is the same for all three builders, and they differ only in how the result is read from the response: competitions for tournaments, value for seasons and matches. So I put the loop in one private generic function, firstResult, which takes the built requests and a lambda that reads the result. It needs only a list of Callable, which invokeAll already requires of these requests. Three copies of a loop with its own failure handling would be easy to let drift apart.

Only ExecutionException leads to the next source, because that is how get() reports that the request itself failed. An InterruptedException from invokeAll must not be treated as a source failure: it means that somebody wants the load to stop, and starting another request would work against that. It therefore propagates as it does now. A rejected submission also propagates, which is right because the next request would go to the same executor. The result is read outside the try block, so an error while reading the response isn't mistaken for a failed request.

When every candidate fails, one exception has to be chosen. I keep the first, because the first source is the preferred one and its failure is what a caller sees today. It is rethrown as the same object, not wrapped again, so the Callable fails with exactly the ExecutionException it fails with now when the option is off. The later failures would otherwise disappear, and so would the first one when a later source succeeds. Each failure is therefore logged as a warning while fallback is on. With the option off I log nothing, since the failure reaches the caller anyway and new log output is not wanted there.

A response without a value needs a decision. Suppose B's request completes normally but its value is null, while C's value is a list of five seasons. Today the mapped list holds a single null and firstOrNull() returns null. Under the new code the result is null as well, with the option on or off, because B has answered. I can't tell from a null whether the source has no data or had trouble, so I limit the option to failures and say so in the class documentation. Whether the loaders always report trouble by throwing still has to be checked.

If no source yields a request, the loop has nothing to run, and firstResult returns null with no failure recorded. That matches the present firstOrNull() on an empty list. The requests are still built eagerly for every source in both modes, so the loaders are called just as often and in the same order as now. The cast to PesapalloDataLoader also stays where it is, so a source with the wrong loader still makes the load fail in both modes.

Several comments describe the old selection and would become wrong. The header says that the first non-null request is the one kept, the example with sources A, B and C says that only B's request is kept, and the note beside invokeAll explains code that moves into the shared function. I update these together with the short comment in each builder.

Tests should use stub sources whose requests count their runs. With the option on, a failing first request followed by a good one must give the second result, and a good first request must leave the second one unrun. Two failing requests must surface the first failure. With the option off, a failing first request must fail the load without the second one running. Each case is worth covering for tournaments, seasons and matches, because each builder passes its own requests and reads its own field.

@@ -1,8 +1,9 @@
 /*
  * Loads Pesapallo tournaments, seasons and matches from the environment's data sources, either as
  * a future or through a callback. Each public method delegates to a private builder. The builder
- * asks every source's Pesapallo loader for a request, keeps the first non-null one and runs it
- * inside a CallbackFutureTask. That task is submitted to the same executor, and a
+ * asks every source's Pesapallo loader for a request and runs the first non-null one inside a
+ * CallbackFutureTask. If fallbackToNextSource is set, a failed request is followed by the next
+ * source's request. That task is submitted to the same executor, and a
  * TaskCallbackHandler holds the future and the task. The future variants pass a null callback and
  * unwrap the handler with getFuture.
  */
@@ -17,11 +18,20 @@
 import ag.sportradar.sdk.core.loadable.SimpleFuture
 import ag.sportradar.sdk.core.loadable.TaskCallbackHandler
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class PesapalloControllerMultiDataSource(environment: LoadableEnvironment) : BaseController(environment), PesapalloController {
+/**
+ * @param fallbackToNextSource if true, a load whose request fails goes on to the next data source
+ * that has a request, in order. A request that completes without a value counts as an answer and
+ * does not lead to the next source. If false, only the first request is ever run.
+ */
+class PesapalloControllerMultiDataSource @JvmOverloads constructor(
+        environment: LoadableEnvironment,
+        private val fallbackToNextSource: Boolean = false
+) : BaseController(environment), PesapalloController {
 
     override val logger: Logger = LoggerFactory.getLogger(PesapalloControllerMultiDataSource::class.java)
 
@@ -63,29 +73,53 @@
         }
     }
 
+    /**
+     * Runs the requests one at a time and returns what extract reads from the first response. Only
+     * the first request is a candidate unless fallbackToNextSource is set. If all candidates fail,
+     * the first failure is rethrown. Without any request the result is null.
+     */
+    private fun <R, T> firstResult(requests: List<Callable<R>>, extract: (R) -> T?): T? {
+        val candidates = if (fallbackToNextSource) requests else requests.take(1)
+        var firstFailure: ExecutionException? = null
+        for (request in candidates) {
+            val response = try {
+                // invokeAll blocks until the request finishes, and get() rethrows its failure.
+                environment.executor.invokeAll(listOf(request)).first().get()
+            } catch (e: ExecutionException) {
+                if (fallbackToNextSource) {
+                    logger.warn("Pesapallo request to a data source failed", e)
+                }
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+                continue
+            }
+            return extract(response)
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+        return null
+    }
+
     private fun getLastSeasonStages(callback: Callback<List<PesapalloTournament>>?): CallbackHandler {
         // A callback is wrapped only when the caller supplied one; future-only calls leave this
         // null.
         val cancellableCallback = if (callback != null) CancellableCallbackImpl(callback) else null
         // Every source's loader is asked to build a request, and sources returning null are
-        // dropped. For example, with sources A (null), B and C, both B and C build requests, but
-        // only B's is kept. The cast throws if a source's loader is not a PesapalloDataLoader.
+        // dropped. For example, with sources A (null), B and C, both B and C build requests. B's
+        // runs first, and C's runs only if B's fails and fallbackToNextSource is set. The cast
+        // throws if a source's loader is not a PesapalloDataLoader.
         val lastSeasonStageCallable = {
-            // Take from all dataSources but only first result
+            // Take from all dataSources, firstResult decides which requests run
             environment.dataSources.mapNotNull {
                 val dataLoader = it.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader
                 dataLoader.loadTournaments()
-            }.take(1)
+            }
         }
         val resultListsTask = CallbackFutureTask(
                 Callable {
-                    // invokeAll blocks until the kept request finishes, and get() rethrows its
-                    // failure. If no source yields a request, the list is empty and the result is
-                    // null.
-                    environment.executor.invokeAll(lastSeasonStageCallable()).map {
-                        val response = it.get()
-                        response.competitions
-                    }.firstOrNull()
+                    firstResult(lastSeasonStageCallable()) { it.competitions }
                 },
                 cancellableCallback,
                 environment.callbackCaller
@@ -104,18 +138,15 @@
     private fun getSeasonsForTournament(tournament: PesapalloTournament, callback: Callback<List<PesapalloSeason>>?): CallbackHandler {
         val cancellableCallback = if (callback != null) CancellableCallbackImpl(callback) else null
         val seasonsForStageCallable = {
-            // Take from all dataSources but only first result
+            // Take from all dataSources, firstResult decides which requests run
             environment.dataSources.mapNotNull {
                 val dataLoader = it.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader
                 dataLoader.loadSeasonsForTournament(tournament)
-            }.take(1)
+            }
         }
         val resultListsTask = CallbackFutureTask(
                 Callable {
-                    environment.executor.invokeAll(seasonsForStageCallable()).map {
-                        val response = it.get()
-                        response.value
-                    }.firstOrNull()
+                    firstResult(seasonsForStageCallable()) { it.value }
                 },
                 cancellableCallback,
                 environment.callbackCaller
@@ -131,18 +162,15 @@
     private fun getMatchesForSeason(season: PesapalloSeason, callback: Callback<List<PesapalloMatch>>?): CallbackHandler {
         val cancellableCallback = if (callback != null) CancellableCallbackImpl(callback) else null
         val matchesForSeasonCallable = {
-            // Take from all dataSources but only first result
+            // Take from all dataSources, firstResult decides which requests run
             environment.dataSources.mapNotNull {
                 val dataLoader = it.getSportSpecificDataLoader(Pesapallo) as PesapalloDataLoader
                 dataLoader.loadSeasonMatches(season)
-            }.take(1)
+            }
         }
         val resultListsTask = CallbackFutureTask(
                 Callable {
-                    environment.executor.invokeAll(matchesForSeasonCallable()).map {
-                        val response = it.get()
-                        response.value
-                    }.firstOrNull()
+                    firstResult(matchesForSeasonCallable()) { it.value }
                 },
                 cancellableCallback,
                 environment.callbackCaller
